The compass always draws its frame and arrow at a fixed dp size, whatever room the view gets. When the view is smaller than the frame, for example on a narrow screen or in a tight layout, the frame is cut off at the view's edges. With wrap_content the view also has no natural size, so it takes all the space its parent offers. The compass should report its own size as the size it wants. When given less room than that, it should shrink to fit while keeping its proportions. It should never grow beyond its designed physical size.

Today `init` loads the two bitmaps and resizes them once to fixed dp sizes: 210.5 by 148.75 dp for the frame and 42.6 by 67.8 dp for the arrow. `drawFrame` and `drawArrow` each centre their bitmap at half the view's width and height, rotate about that point, and draw with a null paint. Nothing relates these sizes to the view's actual bounds. The view does not override `onMeasure`, so it falls back to the default measurement. With wrap_content that default hands back whatever the parent allows rather than the compass's size.

Take density 2 as an example. The frame comes out at 421 by 297 px, as the comment in `init` says. The arrow comes out at (int) 85.2 = 85 by (int) 135.6 = 135 px. Put this in a view laid out at 300 by 300 px. The centre is (150, 150), so the frame is drawn from x = 150 − 210.5 = −60.5 to 360.5. About 60 px are lost on each side, and the user sees a compass with its left and right edges sliced off. The arrow fits, so only the frame suffers, but that is the part that carries the bearing markings.

I want two behaviours that together make the view size itself sensibly. First, `onMeasure` should ask for the compass's own size and pass it through `resolveSize`, so that wrap_content gets 421 by 297 at density 2. EXACTLY specs still win, and AT_MOST specs still cap the result. Second, when the view ends up smaller than the content, the drawing should scale down uniformly so that the whole compass is visible. Both serve one purpose: the compass occupies the space the layout gives it.

For the content size I take the larger of the frame and arrow widths and the larger of their heights. At the current dp values the frame is bigger in both directions, so this is just the frame's size. Using the maximum means a later change to the arrow's dimensions cannot make it overflow unnoticed. The desired size is also compared with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a minWidth or minHeight set in the layout is still honoured.

I considered re-running `BitmapManager.getResizedBitmap` from `onSizeChanged` with smaller dimensions. That means resizing already resized bitmaps, and each size change would lose quality and allocate new bitmaps. A scale factor applied on the canvas is cheaper and leaves the source bitmaps untouched. A uniform scale about the same pivot as the rotation commutes with the rotation. So in each draw method I call `canvas.scale(fitScale, fitScale, x, y)` right after `canvas.rotate`, and the existing centring arithmetic stays exactly as it is.

The factor is min(1, width / contentWidth, height / contentHeight), computed in `onSizeChanged`. The cap at 1 matters. The class deliberately sizes the images in dp to keep their physical size, and a large view should not blow the compass up beyond that or magnify a raster arrow into blur. In the 300 by 300 example the factor is min(1, 300/421 ≈ 0.7126, 300/297 ≈ 1.0101) ≈ 0.7126. The frame then appears about 300 by 211.6 px, exactly as wide as the view, and the arrow shrinks in proportion to about 60.6 by 96.2 px. In a 600 by 600 view the factor stays 1 and the drawing is pixel for pixel what it is today.

Shrinking a bitmap through the canvas with a null paint uses nearest-neighbour sampling, and that would look jagged. I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, which needs a new import. It is used only when `fitScale` is below 1. At scale 1 the null paint stays, so the unscaled case renders as it does now. With half-pixel offsets such as −60.5, filtering would otherwise soften it slightly.

There are a few edge cases. `onSizeChanged` can report a zero width or height before layout settles, and a zero-sized bitmap would make the division meaningless. In either case the factor falls back to 1, which means drawing as today. The default `fitScale` of 1 also covers any draw that happens before the first size change. The bitmaps are created in `init`, which both constructors call, so they exist before `onMeasure` or `onSizeChanged` can run. The fit uses the unrotated bounds. When the frame rotates by a bearing, its corners can still sweep past the view edges, just as they can today. Fitting to the rotated diagonal would shrink the compass noticeably even when it points north, and that is a separate decision from this one.

From the callers' side, `updateArrowAngle` and `updateFrameAngle` keep their signatures and their replace-then-invalidate behaviour. The code that drives them passes a bearing and an angle and needs no change. The view is probably declared in a layout that the generated binding exposes as `compassView`. If that layout uses wrap_content, the view now measures to the compass size instead of the parent's full space, and this is the intended visible difference. Fixed or match_parent sizes measure as before and only gain the shrink-to-fit when they are too small. The header comment also has to mention that the compass scales down to fit. The comment above the frame's rotate call gets the same note, because it now describes a scale as well.

A test should pin down the measurement and the factor. With an unspecified spec, the measured size should equal the frame's bitmap size, 421 by 297 at density 2. With EXACTLY 300 by 300, `onSizeChanged` should give a factor of about 0.7126. A 1000 by 1000 view should give exactly 1, and a 0 by 0 size should also give 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass as two bitmaps, a frame and an arrow, stacked at the view's centre and each
  * rotated by its own angle. init loads and scales both images once, sizing them in dp so they keep
- * their physical size on any screen density. Callers change the angles through the two update
+ * their physical size on any screen density. The view asks for the compass's own size when
+ * measured, and if it is laid out smaller than that the compass is scaled down uniformly to fit;
+ * it is never scaled up. Callers change the angles through the two update
  * methods, each of which stores the value and requests a redraw.
  */
 package com.talritec.globexplorer.Views;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private Bitmap arrowBitmap;
     private float arrowAngle = 0.0f;
     private float frameAngle = 0.0f;
+    // Uniform scale applied when drawing so the compass fits inside the view; never above 1.
+    private float fitScale = 1.0f;
+    // Used only while scaled down, so shrunken bitmaps are filtered rather than sampled.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CompassContainerView(Context context) {
         super(context);
@@ -51,6 +58,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateFitScale(w, h);
+    }
+
+    private int getContentWidth() {
+        return Math.max(frameBitmap.getWidth(), arrowBitmap.getWidth());
+    }
+
+    private int getContentHeight() {
+        return Math.max(frameBitmap.getHeight(), arrowBitmap.getHeight());
+    }
+
+    /**
+     * Shrinks the compass so its unrotated bounds fit the given size. A zero size falls back to
+     * drawing at full size, as does any size large enough to hold the compass.
+     */
+    private void updateFitScale(int width, int height) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            fitScale = 1.0f;
+            return;
+        }
+
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        fitScale = Math.min(1.0f, scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -71,9 +119,12 @@
         // separately.
         canvas.save();
 
-        // Rotates clockwise by angle degrees about the view centre.
+        // Rotates clockwise by angle degrees about the view centre, then scales about the same
+        // point so the compass fits the view.
         canvas.rotate(angle, x, getHeight() * 0.5f);
-        canvas.drawBitmap(frameBitmap, x - frameWidth * 0.5f, y - frameHeight * 0.5f, null);
+        canvas.scale(fitScale, fitScale, x, y);
+        canvas.drawBitmap(frameBitmap, x - frameWidth * 0.5f, y - frameHeight * 0.5f,
+                fitScale < 1.0f ? bitmapPaint : null);
 
         canvas.restore();
     }
@@ -88,7 +139,9 @@
         canvas.save();
 
         canvas.rotate(angle, x, getHeight() * 0.5f);
-        canvas.drawBitmap(arrowBitmap, x - frameWidth * 0.5f, y - frameHeight * 0.5f, null);
+        canvas.scale(fitScale, fitScale, x, y);
+        canvas.drawBitmap(arrowBitmap, x - frameWidth * 0.5f, y - frameHeight * 0.5f,
+                fitScale < 1.0f ? bitmapPaint : null);
 
         canvas.restore();
     }
